Moving a warp that already exists is clumsy today. /setwarp refuses any name that is already taken, so an admin has to run /delwarp and then /setwarp again. Between the two commands the warp does not exist, and players using it get nothing. I'd like /setwarp to accept an explicit "overwrite" word after the name that replaces the stored location in one step. The existing safety should stay: without that word the command still refuses. When it refuses, it should also tell the player how to replace the warp. The usage text should mention the new option.

Right now the command lower-cases `args[0]` and checks whether `getString("warps." + name)` returns something. If it does, the command sends `ConfigFields.WARP_ALREADY_EXISTS` and returns. Otherwise it writes world, x, y, z, pitch and yaw under the warp path, saves, reloads and sends `WARP_SUCCESS`. Everything after the first argument is ignored, as the header comment says. The only way to change a warp's location is therefore delete-then-create. That is two commands, and players can hit a missing warp in between.

I want an opt-in overwrite. The second argument is already parsed as nothing and silently dropped, so it is the natural slot. If `args.length > 1` and `args[1].equalsIgnoreCase("overwrite")`, the command goes on even when the warp exists. Any other second word keeps today's meaning of being ignored. So `/setwarp shop extra` still creates "shop" when it is free and is still refused when it is taken. I match case-insensitively because the warp name is case-insensitive too.

I considered simply dropping the existence check and always overwriting. The comment before the check spells out that refusal is deliberate, and an admin can easily mistype a warp name into one that already exists. Keeping refusal as the default and asking for an explicit word keeps that protection. I also considered a separate permission for overwriting. That would mean a new config field, a stored setting I should not invent here, so overwriting stays behind the same `SETWARP_PERMISSION` check that runs earlier. Anyone who could delete and recreate the warp can already achieve the same result.

When overwriting, I first set `"warps." + name` to null. That removes the whole old section before the six keys are written again. Today all six keys would be rewritten anyway. Clearing still guarantees that the stored warp holds exactly what this command writes, with nothing left over from the previous entry. The existence result goes into a local boolean, `exists`. The later success branch needs it, and reusing it avoids a second config lookup.

For feedback, the refusal path keeps sending `WARP_ALREADY_EXISTS` unchanged and adds one hardcoded line: "§cUse /setwarp <name> overwrite to replace it.", with the actual lower-cased name filled in. The file already hardcodes its player-only and usage texts with § colour codes, so this fits. No new `ConfigFields` entry is needed, which keeps the message config format untouched. On success the `WARP_SUCCESS` message is sent exactly as before. When a warp was replaced, a second line says "§7The previous location of this warp has been replaced." so the admin knows the old spot is gone. The usage message becomes "§cUsage: /setwarp <name> [overwrite]".

Two examples with "shop" already stored. Today `/setwarp shop overwrite` sends `WARP_ALREADY_EXISTS`, writes nothing and returns true. With the change, `overwrite` is true and `exists` is true. The section is cleared, the six keys are written from the player's current location, the config is saved and reloaded, and the player gets `WARP_SUCCESS` with `%warp%` set to "shop" plus the replacement line. `/setwarp Shop EXTRA` refuses in both versions. The new version adds the hint line naming "shop".

Edge cases. `/setwarp overwrite` with a single argument creates a warp literally named "overwrite", because the flag is only read from `args[1]`. With no arguments the usage message is sent before anything else, as now. The final `return false` at the end of `onCommand` stays as it is. I don't want to change what Bukkit does after a successful run in this change.

Two comments become false and need mending. The header says only the first argument is used; it should describe the overwrite word while keeping the "extra" example. The comment before the check says an existing warp is never overwritten here; it should say this only holds without the overwrite argument.

A test should cover three cases. An existing warp without the flag must stay unchanged and get both refusal lines. With the flag in any letter case, all six keys must hold the new location and both success lines must be sent. A free name with an unrelated extra argument must still be created with a single success line.

@@ -1,7 +1,9 @@
 /*
  * Stores the player's current position as a warp under "warps.<lower-cased name>". It uses six
  * keys: world name, x, y, z, pitch and yaw. These are the same keys WarpCommand reads back to
- * rebuild the Location. Only the first argument is used, so /setwarp shop extra creates "shop".
+ * rebuild the Location. The first argument is the name. A second argument "overwrite" allows an
+ * existing warp to be replaced; any other extra arguments are ignored, so /setwarp shop extra
+ * creates "shop".
  */
 package it.syderex.setspawn.commands;
 
@@ -31,7 +33,7 @@
         }
         Player player = (Player) sender;
         if(args.length == 0) {
-            player.sendMessage("§cUsage: /setwarp <name>");
+            player.sendMessage("§cUsage: /setwarp <name> [overwrite]");
             return true;
         }
         if (!player.hasPermission(ConfigFields.SETWARP_PERMISSION.getString())) {
@@ -43,11 +45,22 @@
         // same entry.
         String name = args[0].toLowerCase();
 
-        // An existing warp is never overwritten here; it has to be removed with /delwarp before
-        // the name can be set again.
-        if(TropicalSpawn.getInstance().getFileManager().getConfig().getString("warps." + name) != null) {
+        // The optional second argument "overwrite" allows replacing a warp that already exists;
+        // any other extra arguments are ignored as before.
+        boolean overwrite = args.length > 1 && args[1].equalsIgnoreCase("overwrite");
+
+        // Without the overwrite argument an existing warp is kept; it has to be removed with
+        // /delwarp or replaced explicitly before the name can be set again.
+        boolean exists = TropicalSpawn.getInstance().getFileManager().getConfig().getString("warps." + name) != null;
+        if(exists && !overwrite) {
             player.sendMessage(ConfigFields.WARP_ALREADY_EXISTS.getString());
+            player.sendMessage("§cUse /setwarp " + name + " overwrite to replace it.");
             return true;
+        }
+        if(exists) {
+            // The old entry is cleared first so no key from the previous warp survives next to
+            // the new ones.
+            TropicalSpawn.getInstance().getFileManager().getConfig().set("warps." + name, null);
         }
         // The location is taken when the command runs and includes the facing direction, so a
         // later /warp also restores where the player was looking.
@@ -69,6 +82,9 @@
         TropicalSpawn.getInstance().getFileManager().reloadConfig();
 
         player.sendMessage(ConfigFields.WARP_SUCCESS.getString().replace("%warp%", name));
+        if(exists) {
+            player.sendMessage("§7The previous location of this warp has been replaced.");
+        }
 
         return false;
     }
